When the debug channels list shows unexpected rows, nothing says which query the coroutine built. It picks between a filtered query over two tables, keyed by a channel's id and category, and a plain single-table query, and neither path leaves a trace. Each run should log which query it chose, which tables it observes and, when filtered, the channel id and category. The output should stay quiet unless fine-grained logging is turned on.

invokeSuspend reads the view model's context from the fragment and then branches on channelFilter. When a ChannelContext is present, it takes the channel's id and category and asks the repository's database for an observable query over "channel" and "channelchannel", with the flag set to true and a ChannelPlatformQuery built from 12, the id and the category. Without a filter it asks for a query over "channel" alone, with the flag false and a FeedQueryCallable(26). The caller gets only the returned object back. So when the list is empty, too large or filtered by the wrong channel, nothing shows which branch ran or which key values went into it.

I want one log record per run that names the branch, the tables observed and, for the filtered branch, the id and category actually passed to ChannelPlatformQuery. The file already depends on JDK and Kotlin runtime types, so java.util.logging is the least intrusive choice. It needs no new dependency, and on Android it routes into the platform log. I'll add a static Logger named after the class. A per-instance logger would be wasteful, because create makes a new instance for every invocation.

So the logged table names cannot drift from the real query, I'll hoist each String[] literal into a local tables array. That array is passed to b() and also printed with Arrays.toString. The values passed stay identical, so b() receives exactly what it receives today. Only the literal becomes a named local. I considered logging in create as well, but create only copies fields and builds no query, and invoke always follows it with invokeSuspend. Logging there would double the noise without adding information.

The messages go out at Level.FINE behind an isLoggable check. Debug screens may re-run this often, and the string concatenation should cost nothing when fine logging is off, which is probably the default configuration. Category is a String that may be null. Concatenation prints "null" rather than throwing, so the log line itself introduces no new failure. If channelContext.channel were null, getId() would still fail exactly as it does now. That check happens before the log statement, and I am deliberately not changing that behaviour.

For example, with a filter whose channel has id 42 and category "news", the current code silently returns the two-table query. With the new lines, at FINE level it first logs "Building filtered debug channel query over [channel, channelchannel] for channel id=42, category=news". With channelFilter null, the current code returns the single-table query with no trace. Now it logs "Building unfiltered debug channel query over [channel]". In both cases the returned object is unchanged.

Nothing outside this class needs to change. The new field is private and the public constructor, fields and overrides keep their signatures. A test would attach a handler to the class's logger at FINE, run invoke with and without a channel context, and assert one record per call. The filtered record should contain the channel's id, its category and both table names. The unfiltered record should mention only [channel]. The test should also confirm that nothing is emitted when the logger's level is above FINE.

@@ -14,7 +14,17 @@
 import com.renmetix.androidcore.content.appdebug.AppDebugChannelsListFragment;
 import com.renmetix.androidcore.engine.database.entity.Channel;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChannelQueryCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Reports at FINE level which query invokeSuspend builds, the tables it observes and,
+     * when filtered, the channel id and category used as keys.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChannelQueryCoroutine.class.getName());
+
     public final AppDebugChannelsListFragment fragment;
     /**
      * A null value here selects the plain single-table query in invokeSuspend.
@@ -43,9 +53,18 @@
             ChannelRepository channelRepository = contextNode.getDatabase().getChannelRepository();
             long id = channel.getId();
             String category = channel.getCategory();
-            return channelRepository.database.k().b(new String[]{"channel", "channelchannel"}, true, new ChannelPlatformQuery(12, id, category));
+            String[] tables = new String[]{"channel", "channelchannel"};
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building filtered debug channel query over " + Arrays.toString(tables)
+                        + " for channel id=" + id + ", category=" + category);
+            }
+            return channelRepository.database.k().b(tables, true, new ChannelPlatformQuery(12, id, category));
         }
-        return contextNode.getDatabase().getChannelRepository().database.k().b(new String[]{"channel"}, false, new FeedQueryCallable(26));
+        String[] tables = new String[]{"channel"};
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building unfiltered debug channel query over " + Arrays.toString(tables));
+        }
+        return contextNode.getDatabase().getChannelRepository().database.k().b(tables, false, new FeedQueryCallable(26));
     }
 
     @Override // sb.n_2
